Every press of the keyboard's search action on the post search screen sends a new request, even when an earlier one is still on its way. Pressing search twice on the same term downloads and rebuilds the list twice. Typing a new term before the old results arrive lets both responses redraw the list, and the older one can land last and win. Clearing the search does not stop a pending request either, so results can reappear afterwards. Only the newest search should use the connection and redraw the list. A repeated press for a term already in flight should cost nothing.

Right now `search` checks the connection and then builds and enqueues a fresh `getPosts` call every time it runs. Nothing records that a call is pending. Each `onResponse` with a usable body goes straight to `showPostList`, which replaces `posts` and calls `notifyDataSetChanged` on the adapter. The editor listener calls `search` on every `IME_ACTION_SEARCH` with a non-blank trimmed term. Two presses therefore mean two requests, two payloads to parse and two full list rebuilds. That is the screen's main working path, and it is all wasted work for anything but the last press.

Take two examples. The user types "beam", presses search, then presses it again while the first call is still running. Today both calls go out, and `showPostList` runs twice with the same data. The user then changes the field to "column" and presses search before "beam" has answered. Today three calls are in flight. Whichever finishes last decides the list, so the screen can show "beam" posts under the term "column". The clear button has the same gap: it empties the field and the list, and a late response from an earlier search can refill it.

I will hold at most one search call at a time, in a `pendingSearch` field, with the term it was sent for beside it. The rules that follow are simple. If search is pressed again for the term that is still pending, nothing is sent, because the pending response will fill the list anyway. If the term differs, the pending call is cancelled before the new one is built, which frees the connection for the request that matters. When a callback arrives, it only touches the list if its call is still the pending one. Before that, it clears the pending state, so the next press for the same term is sent normally.

The code itself suggests another approach: compare the term in the response handler with the current text of `searchTerm` and drop mismatches. That would fix which results win. It would not save the network traffic or the response parsing, and it would still misbehave when the same term is searched twice. Cancelling the superseded call attacks the cost itself, and comparing call identity is exact where comparing text is not. I am also not keeping results of earlier searches to reuse. A second press for "beam" after its answer has arrived still sends a request, because the user may well want fresh posts.

Cancellation interacts with the failure path. A cancelled Retrofit call reports through `onFailure`, and today `onFailure` always shows `AppHelper.failedWarning`. If that stayed as is, every superseded search would flash a failure warning. The identity check handles this, because `cancelPendingSearch` clears `pendingSearch` before calling `cancel`. The cancelled call is therefore never current when its `onFailure` runs, and it returns quietly. One helper, `finishPendingSearch`, takes a call, reports whether it is the pending one and, if so, clears the pending state. Both callbacks share it. A genuine failure of the current call still shows the warning exactly as before.

The clear listener now calls `cancelPendingSearch` before it empties the field and calls `showPostList` with an empty list. A late response can then no longer undo the clear. The activity also needs an `onDestroy` override that cancels any pending call before `super.onDestroy()`. Otherwise a response arriving after the screen closes would still run `showPostList` on views that are gone. Because of the identity check, the cancelled call's failure callback does nothing there either.

Threading should be fine. On Android, Retrofit delivers callbacks on the main thread. The existing callbacks already touch views directly, which suggests that holds here too. The editor listener and click listener also run on the main thread, so the two new fields need no synchronisation.

Ordering inside `search` matters a little. The connection check stays first, so an offline press shows `noInternetWarning` exactly as today and leaves any pending call alone. Next comes the duplicate check, then cancellation of a different pending term, then the new call. I keep the local variable as `searchCall` rather than `call`. The callback parameters are already named `call`, and separate names avoid confusion when comparing them.

The header comment says `search` "sends one request" and that clearing empties the field and the list "without sending a request". Both remain true, but they no longer describe the behaviour fully. I will rewrite the comment to cover superseding, the ignored repeat and dropped stale responses. The class javadoc will mention that clearing also cancels a pending search. The comment inside `onResponse` about empty bodies stays as it is, because that behaviour does not change.

A test should cover four cases. Pressing search twice on "beam" before it answers enqueues exactly one call. Searching "beam" then "column" cancels the first call, and only the "column" body reaches `showPostList`. A cancelled call produces no failure warning. Clearing while a call is pending leaves the list empty when that call finishes. A failing current call should still show the warning, and after it a new search for the same term should go out again.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen in code, with a search toolbar stacked above a post list, and fills the list
  * with the site's search results. The keyboard's search action trims the term and, if anything is
- * left, calls search. search checks the connection, sends one request, and hands a successful body
- * to BaseActivity.showPostList to replace the list. Clearing empties both the field and the list
- * without sending a request.
+ * left, calls search. search checks the connection, keeps at most one request in flight, and hands
+ * a successful body to BaseActivity.showPostList to replace the list. A new term cancels the
+ * request it supersedes, repeating the pending term sends nothing, and a response that is no
+ * longer current is dropped. Clearing cancels any pending request and empties both the field and
+ * the list without sending a request.
  */
 package com.velrito.civilengineering.activity;
 
@@ -29,12 +31,15 @@
 
 /**
  * Searches the site's posts: the keyboard's search action sends the term, clear_search empties the
- * term and the list.
+ * term and the list and cancels a pending search.
  */
 public class SearchPostActivity extends BaseActivity {
     private SearchToolbarLayoutBinding searchBinding;
     private RecyclerMainLayoutBinding listBinding;
     private final List<PostModel> posts = new ArrayList<>();
+    // The only search call whose response may still change the list, and the term it was sent for.
+    private Call<List<PostModel>> pendingSearch;
+    private String pendingTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
             return true;
         });
         searchBinding.clearSearch.setOnClickListener(view -> {
+            // A pending response must not refill the list after it has been cleared.
+            cancelPendingSearch();
             searchBinding.searchTerm.setText("");
             // Passing an empty list makes showPostList hide the list and show the no-data view.
             showPostList(listBinding, posts, new ArrayList<>());
@@ -76,23 +83,68 @@
             AppHelper.noInternetWarning(this, listBinding.getRoot());
             return;
         }
-        ApiClient.getInstance().getApiInterface().getPosts(ApiRequests.buildSearchPosts(term))
-                .enqueue(new Callback<List<PostModel>>() {
-                    @Override
-                    public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
-                        // A successful but empty body is not treated as a failure; it reaches
-                        // showPostList and shows the no-data view.
-                        if (!response.isSuccessful() || response.body() == null) {
-                            AppHelper.failedWarning(SearchPostActivity.this, listBinding.getRoot());
-                            return;
-                        }
-                        showPostList(listBinding, posts, response.body());
-                    }
+        // Pressing search again for the term already on its way sends nothing new: the pending
+        // response will fill the list.
+        if (pendingSearch != null && term.equals(pendingTerm)) {
+            return;
+        }
+        // A different term supersedes the pending request, whose response would only be thrown
+        // away after using the connection and rebuilding the list.
+        cancelPendingSearch();
+        Call<List<PostModel>> searchCall = ApiClient.getInstance().getApiInterface()
+                .getPosts(ApiRequests.buildSearchPosts(term));
+        pendingSearch = searchCall;
+        pendingTerm = term;
+        searchCall.enqueue(new Callback<List<PostModel>>() {
+            @Override
+            public void onResponse(Call<List<PostModel>> call, Response<List<PostModel>> response) {
+                if (!finishPendingSearch(call)) {
+                    return;
+                }
+                // A successful but empty body is not treated as a failure; it reaches
+                // showPostList and shows the no-data view.
+                if (!response.isSuccessful() || response.body() == null) {
+                    AppHelper.failedWarning(SearchPostActivity.this, listBinding.getRoot());
+                    return;
+                }
+                showPostList(listBinding, posts, response.body());
+            }
 
-                    @Override
-                    public void onFailure(Call<List<PostModel>> call, Throwable t) {
-                        AppHelper.failedWarning(SearchPostActivity.this, listBinding.getRoot());
-                    }
-                });
+            @Override
+            public void onFailure(Call<List<PostModel>> call, Throwable t) {
+                // Cancelled calls land here too; they are no longer pending, so they stay silent.
+                if (!finishPendingSearch(call)) {
+                    return;
+                }
+                AppHelper.failedWarning(SearchPostActivity.this, listBinding.getRoot());
+            }
+        });
+    }
+
+    // Returns whether call is the pending search, and if so, marks it as finished.
+    private boolean finishPendingSearch(Call<List<PostModel>> call) {
+        if (call != pendingSearch) {
+            return false;
+        }
+        pendingSearch = null;
+        pendingTerm = null;
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch == null) {
+            return;
+        }
+        // Forget the call before cancelling it, so its failure callback is ignored.
+        Call<List<PostModel>> call = pendingSearch;
+        pendingSearch = null;
+        pendingTerm = null;
+        call.cancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 }
